The program screen tests only cover reruns being hidden. Nothing checks that reruns come back when the "rebroadcast" preference is off. The channel picker is only tested with one saved channel, opened through change_favorite_channel. Nobody checks that several saved channels are all re-checked, or that editing an existing choice replaces what was stored rather than adding to it. The picker's starting state with nothing saved is also untested. These cases should be covered so that a regression in the rerun filter or the favourite-channel editing flow is caught.

The existing suite sets the "rebroadcast" preference to true, launches the main activity and asserts that today's page lacks "Finale Roland-Garros". It pins the page size to the feed size for day 0 minus one, with the comment that hiding reruns drops exactly one of today's feed programs. That is the only place the preference appears. The opposite case, where the preference is false and the rerun should be listed, is never exercised. A filter that hid reruns unconditionally would pass every test in the class.

The favourite-channel picker has a similar gap. channelPickerChecksSavedChannelsByWholeName stores "BeIn Max3#" and verifies, row by row, that only the row equal to "BeIn Max3" is checked. That covers whole-name matching, but only for a single saved entry. If the picker parsed only the first '#'-terminated name, or only the last, the test would still pass. The same holds for reopening an existing choice and saving it again: myChannelsPickerSavesTheCheckedOnesAndTheListKeepsThem starts from an empty preference, so it never shows whether a new save overwrites the stored string or appends to it.

I want three new cases and one sharpening of an existing case, all in the file's own style. To keep the checked-state assertions readable, I add a small helper next to page that walks a ListView and returns the items of checked rows in row order. It mirrors the loop the whole-name test already writes by hand: it uses getCount, isItemChecked and getItemAtPosition, all of which the file already calls on the picker list. It needs java.util.ArrayList. A comparison that ignores row order needs java.util.HashSet, so both imports join the existing java.util ones in alphabetical order.

The alternative is to repeat the loop in each test. That is what the whole-name test does, and it works there because the expected state is one boolean per row. For "these two names and nothing else", a collection comparison states the intent directly and gives a much clearer failure message. I keep the existing loop and add one list assertion after it, so the test becomes stricter rather than different. With "BeIn Max3#" saved, the helper must return exactly ["BeIn Max3"]. Under the present lines this is implied but not stated; under the new lines it is stated as well, though an extra checked row still fails first in the row-by-row loop.

For reruns, the new test explicitly puts false for "rebroadcast" rather than relying on the default. The suite then does not depend on what an absent preference means. It launches with a plain Intent, which means no type extra and therefore all programs, as the header comment says. Today's page must contain both "Finale Roland-Garros" and "Lyon - Lille". Its size must equal UpdateProgram.getList(UpdateProgram.listDays.get(0)).size(). The first test already establishes that the hidden case is that size minus one and that exactly one program is dropped, so the unhidden case must be the full size. That gives the two tests a tight pair of values. If the feed has N programs for day 0, the hidden page has N − 1 rows and the shown page has N.

For day 4 the first test asserts exactly ["Monaco - ASVEL"] with reruns hidden. With reruns shown, I cannot claim from these lines that day 4 has no rerun of its own, so I only assert that "Monaco - ASVEL" is still there. The new test then checks that showing reruns does not lose live programs, without guessing at extra rows.

The multi-channel test stores "TF1#M6#", the format the existing save test produces. It launches with type 10 and change_favorite_channel, as the whole-name test does, and compares the set of checked names to {TF1, M6}. I use a set because the stored order is the order in which the test writes the names, not necessarily the row order of the list. Asserting row order would tie the test to how the channel list is sorted, which this file does not establish. Under correct behaviour the set is {TF1, M6}. A picker that honoured only the first entry would yield {TF1}, and that now fails.

The replacement test starts from "BeIn Max3#", opens the picker the same way, and calls pick with "BeIn Max3" and "TF1". pick clicks each matching row, and the rows behave as a multiple-choice list, so clicking a row that opens checked unchecks it. The result is TF1 checked alone, and the stored value must be exactly "TF1#". If saving appended to the old string, it would read "BeIn Max3#TF1#" and fail. The test also asserts that the dialog is gone after a successful save, matching what the existing save test expects. I deliberately assert nothing about which programs page 1 keeps afterwards. The existing test only tells me what TF1 and M6 together keep, not TF1 alone.

The sharpening of myChannelsPickerSavesTheCheckedOnesAndTheListKeepsThem is one line before the first pick. It asserts that with nothing saved the picker opens with no row checked. The empty save right after relies on that silently: if some row came pre-checked, the "at least one channel" toast would not appear and the test would fail with a confusing message. Stating the precondition makes that failure point at the real cause. The findViewById call there passes its result straight into the helper's ListView parameter, and Java infers the generic return type from that parameter.

Nothing here touches the pick helper, the page helper or the existing assertions. Every current check stays as written. The sports picker, the type 1000 filter and the details dialog are untouched, because the gaps I found are in the rerun preference and the channel picker's handling of what is already saved.

The header comment currently says two helpers read a page's titles and drive a picker dialog, and that the tests check which titles each page keeps. With a third helper and the new cases, that wording becomes incomplete. I update it to mention listing a picker's checked rows, reruns being hidden or shown by the rebroadcast preference, and the channel picker re-checking and replacing saved channels, so the description stays accurate.

All three new tests follow the existing pattern. The preference is committed in the test body after setUp has prepared the app, AppRunner.launch follows, and page is read only after launch, as the helper's comment requires. SelectChannel is cast from AppRunner.dialog exactly as the existing channel test does, and every identifier they use is already in the file or in the two new imports.

@@ -2,9 +2,10 @@
  * Tests the day-by-day program screen of MainActivity, whose pages are the FragmentListProgram
  * instances in ProgramFragmentAdapter.listFragments, with page 0 matching UpdateProgram.listDays
  * entry 0. The intent's type extra picks the filter: none for all programs, 10 for saved channels,
- * 20 for saved sports, and 1000 with a sport name. Two helpers read a page's titles and drive a
- * picker dialog. The tests check which titles each page keeps, what the pickers store, and the
- * details dialog that a tap opens.
+ * 20 for saved sports, and 1000 with a sport name. Three helpers read a page's titles, list a
+ * picker's checked rows and drive a picker dialog. The tests check which titles each page keeps,
+ * with reruns hidden or shown by the rebroadcast preference, what the pickers store, how the
+ * channel picker re-checks and replaces saved channels, and the details dialog that a tap opens.
  */
 package com.elvelin.tv.sports.fragments;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,17 @@
 		// Reads a static list that the launched activity fills, so call it only after
 		// AppRunner.launch.
 		return AppRunner.titles(ProgramFragmentAdapter.listFragments.get(index).getListAdapter());
+	}
+
+	/** The items of the rows that the list has checked, in row order. */
+	private static List<String> checked(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				names.add(list.getItemAtPosition(i).toString());
+			}
+		}
+		return names;
 	}
 
 	/** Checks the named rows of the picker, then taps its save button. */
@@ -115,9 +129,25 @@
 	}
 
 	@Test
+	public void programByDayShowsRerunsWhenNotAsked() {
+		prefs.edit().putBoolean("rebroadcast", false).commit();
+		AppRunner.launch(new Intent());
+
+		List<String> today = page(0);
+		// Without the preference, the rerun Finale Roland-Garros stays next to the live programs,
+		// so today keeps every feed program.
+		assertTrue(today.contains("Finale Roland-Garros"));
+		assertTrue(today.contains("Lyon - Lille"));
+		assertEquals(UpdateProgram.getList(UpdateProgram.listDays.get(0)).size(), today.size());
+		assertTrue(page(4).contains("Monaco - ASVEL"));
+	}
+
+	@Test
 	public void myChannelsPickerSavesTheCheckedOnesAndTheListKeepsThem() {
 		MainActivity activity = AppRunner.launch(new Intent().putExtra("type", 10));
 		SelectChannel picker = (SelectChannel) AppRunner.dialog(activity);
+		// With nothing saved, the picker opens with no row checked.
+		assertTrue(checked(picker.getView().findViewById(R.id.list_select_channel)).isEmpty());
 
 		// Saving with nothing checked shows at_least_one_channel, stores nothing and keeps the
 		// dialog open.
@@ -149,6 +179,31 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			assertEquals(list.getItemAtPosition(i).equals("BeIn Max3"), list.isItemChecked(i));
 		}
+		assertEquals(Arrays.asList("BeIn Max3"), checked(list));
+	}
+
+	@Test
+	public void channelPickerChecksEverySavedChannel() {
+		prefs.edit().putString("MY_CHANNELS", "TF1#M6#").commit();
+		MainActivity activity = AppRunner.launch(new Intent().putExtra("type", 10).putExtra("change_favorite_channel", true));
+		ListView list = AppRunner.dialog(activity).getView().findViewById(R.id.list_select_channel);
+
+		// Both saved channels come back checked, and no other row is; the order of rows is not
+		// the order of the saved names, so the comparison ignores it.
+		assertEquals(new HashSet<>(Arrays.asList("TF1", "M6")), new HashSet<>(checked(list)));
+	}
+
+	@Test
+	public void channelPickerReplacesSavedChannelsWithTheNewChoice() {
+		prefs.edit().putString("MY_CHANNELS", "BeIn Max3#").commit();
+		MainActivity activity = AppRunner.launch(new Intent().putExtra("type", 10).putExtra("change_favorite_channel", true));
+		SelectChannel picker = (SelectChannel) AppRunner.dialog(activity);
+
+		// Tapping the already checked BeIn Max3 unchecks it, so saving stores TF1 alone instead of
+		// adding it to what was saved.
+		pick(picker, R.id.list_select_channel, R.id.button_select_channel, "BeIn Max3", "TF1");
+		assertEquals("TF1#", prefs.getString("MY_CHANNELS", ""));
+		assertNull(AppRunner.dialog(activity));
 	}
 
 	@Test
